Make share-with paging survive failures and restarts. Today a page that fails is skipped, because the next request moves on to the following number. Asking for the next page straight after a reset skips page 1. Late answers from a load that has been replaced still change the new paging and reach their listener.

A page that did not load should be requested again. Replaced loads should stay silent. Each load's errors should go to its own listener. Paging should stay busy until friends are resolved, ignore further next-page requests meanwhile, and become free if a load ends without a result.

The paging state is one QueryParams object holding a page number and a loading flag, and nothing records whether that page number has been loaded. loadNextPage assumes it has: it adds one to the number and fetches. That assumption holds only after a success.

After a failure it is wrong. onFailure clears only the loading flag and leaves the page number alone, and the error lambda in fetchPage does the same. Suppose paging stands at 4 and loadNextPage asks for 5. If 5 fails, the number stays 5, hasMorePages turns true again, and the following loadNextPage asks for 6. Page 5 is never requested again, and the user simply misses those people. If the very first load fails, the number stays 1 and the next request goes to 2.

The same assumption breaks reset. Its comment promises that the next load starts from the first page again, and it does set fresh paging at page 1. But loadNextPage then turns 1 into 2 before fetching, so the promise holds only when the next call is loadFirstPage.

I could repair the failure case by subtracting one again when a load fails. That needs care, though: a failed first page would go to 0, a directly called fetchPage never added anything, and the reset case would remain. A single fact covers all of them, namely whether the number in the paging still has to be loaded. A pagePending flag is true after reset, from the start of every load, and false only once a success has been taken over. loadNextPage advances only when nothing is pending. In the example, 5 fails, the flag is still true, and the next call asks for 5. After a reset it asks for 1.

The second problem is who an answer belongs to. The success and failure handlers write to whatever pagination and idCache hold when the answer arrives. The friend list presenter calls reset(true) and then loadFirstPage, so a page still running from before can land in the new paging. Say page 3 of the old list arrives while the new page 1 is loading. Today onSuccess stores its ids in the emptied cache under page 1, overwrites the page number, clears the loading flag and hands the old event to the old listener.

I number the loads to stop this. fetchPage takes a new number, reset takes one too, and each answer carries the number it was started with. If the numbers differ, the answer touches neither paging nor listener. Comparing the QueryParams object would be enough to spot a reset, but not to tell two loads on the same paging apart, and completion needs that. A listener may ask for the next page from inside its success callback, and the completion of the previous load then arrives while the new one is running. With numbers, that late completion cannot clear the new load's flag.

Completion matters because handleResult ignores event codes other than 9017 and 9018. If a stream ends with only such an event, or with none, nothing clears the loading flag today and hasMorePages stays false until paging is created anew. Finishing the load on completion frees it, and the page is still pending, so a later call asks for it again. The listener gets no callback in that case, as now, since there is no result or message to pass on.

In onSuccess I move the friend lookups ahead of the paging update. At present the page number advances and the flag clears first, so a lookup that throws leads to the error path after paging has already moved on. Resolving friends first means the page is still pending if that happens. It also means the newest-load check runs after the slow part, so a reset during the lookups is noticed. The visible cost is that hasMorePages stays false until the lookups are done, which also keeps pages from overtaking each other. A replaced load still does its lookups before being dropped; I accept that rather than add a second check.

loadNextPage also has to refuse while a load is running. Previously a second call raised the number under the running request. With numbered loads it would replace the first one and silence it, which is worse. The friend list presenter already asks hasMorePages before calling, so it sees no difference here.

Errors need the right recipient as well. onError uses the listener field, and loadSelf overwrites that field, so a page load that throws after loadSelf has started reports to the wrong caller. Both streams will hand the error to the listener they were started with, with the same generic message. onError(Throwable) stays public and keeps using the stored listener. For a replaced load the stack trace is still printed, but nobody is called.

Answers arrive on the io scheduler, while reset and the scroll handling probably run on the main thread, so comparing the number and then writing must be one step. A private lock covers the paging fields, the id cache, the load number and the pending flag. Listener callbacks, friend lookups and the repository call all stay outside it, so hasMorePages should never wait on something slow. idCache.put does run inside it; it is probably a quick in-memory step, but that is worth checking.

The public methods keep their signatures. onSuccess and onFailure with a listener and an event act on the newest load, which matches what a direct call means today. fetchPage still uses the page number exactly as it finds it. A listener whose onSuccess throws still receives the generic error afterwards, and that page counts as loaded, because paging has moved by then. reportResult still runs for every event whose handling does not throw, and the completion report for every load that completes, replaced or not.

Tests should use a repository stub whose streams can be controlled. They should pin the requested page numbers: a failure event or a thrown error on page 1 followed by loadNextPage requests 1 again, a reset followed by loadNextPage requests 1, and a success still advances. Another should hold one load back, reset, start a new one, then release the old answer and check that the page, the flag and the old listener are untouched. Two more should cover a stream that completes without a result and a second loadNextPage during a running load, which must issue no request. A last one should start loadSelf during a page load, fail the page, and check that only the page's listener hears of it.

@@ -1,9 +1,11 @@
 /*
  * Loads the share-with list page by page from the EventRepository and reports to a
  * ResultCallback8. loadFirstPage starts paging at page 1 with 20 per page, and fetchPage marks it
- * loading until a result or error clears the flag. On success, the next page number comes from
- * idCache, the ids are resolved to FriendRelations, and the event goes to the listener. A null
- * page ends paging. loadSelf separately requests the current user's place events.
+ * loading until a result, an error or completion clears the flag. On success, the ids are resolved
+ * to FriendRelations, the next page number comes from idCache, and the event goes to the listener.
+ * A page that did not load stays the one to load next, and answers of a load that reset or a newer
+ * load has replaced are dropped. A null page ends paging. loadSelf separately requests the current
+ * user's place events.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public PublishSubject2<String> idCache = new PublishSubject2<>();
     public ResultCallback8 listener;
     public QueryParams pagination;
+
+    // Guards the paging state (pagination, idCache and the two fields below), because answers
+    // arrive on io threads. Listeners are never called while it is held.
+    private final Object pagingLock = new Object();
+    // Number of the newest page load. An answer with any other number belongs to a load that reset
+    // or a newer load has replaced.
+    private int currentLoad;
+    // True while the page number in pagination still has to be loaded: after a reset, during a
+    // load and after a load that failed.
+    private boolean pagePending;
 
     public final List<FriendRelation> mapToUsers(List<String> shareWith) {
         // Returns null rather than an empty list for null or empty input, and drops ids the
@@ -44,7 +56,9 @@
     public boolean hasMorePages() {
         // True only while paging exists, no fetch is in flight and a next page number remains.
         // After a success with no ids, the page is null, so this returns false.
-        return pagination != null && !pagination.isLoading() && pagination.getPage() != null;
+        synchronized (pagingLock) {
+            return pagination != null && !pagination.isLoading() && pagination.getPage() != null;
+        }
     }
 
     public void loadFirstPage(Place3 place3, ResultCallback8 listener) {
@@ -55,7 +69,8 @@
         }
 
         this.listener = listener;
-        this.pagination = createPagination();
+        // Also silences a load that is still running for the earlier paging.
+        reset(false);
         this.fetchPage(place3, listener);
     }
 
@@ -63,32 +78,52 @@
     @SuppressLint("CheckResult")
     public final void fetchPage(Place3 place3, ResultCallback8 listener) {
         // Fetch one page of the share-with list
-        pagination.setLoading(true);
+        final int load;
+        final QueryParams params;
+        synchronized (pagingLock) {
+            load = ++currentLoad;
+            pagePending = true;
+            pagination.setLoading(true);
+            params = pagination;
+        }
         EventRepository localRepository = repository.getRepository();
 
         // Codes 9017 and 9018 tag success and failure events. Completion calls onFirstPageLoaded
         // for every page, not only the first.
-        localRepository.getFriendsPlaces(place3, pagination, new EventCodeResult(9017, 9018))
+        localRepository.getFriendsPlaces(place3, params, new EventCodeResult(9017, 9018))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(e -> handleResult(listener, e),
-                        t -> {
-                            // The loading flag is cleared on error so that hasMorePages can turn
-                            // true again.
-                            pagination.setLoading(false);
-                            onError(t);
-                        },
-                        this::onFirstPageLoaded);
-    }
-
-    private void handleResult(ResultCallback8 listener, PlaceEvent e) throws Exception {
+                .subscribe(e -> handleResult(load, listener, e),
+                        // The loading flag is cleared on error so that hasMorePages can turn
+                        // true again. The listener of a replaced load is not called.
+                        t -> deliverError(finishLoad(load) ? listener : null, t),
+                        () -> {
+                            // Frees paging when the stream ended without a result.
+                            finishLoad(load);
+                            onFirstPageLoaded();
+                        });
+    }
+
+    private boolean finishLoad(int load) {
+        // Clears the loading flag if the load is still the newest one, and returns whether it is.
+        // The page stays pending unless onSuccess has already taken it over.
+        synchronized (pagingLock) {
+            if (load != currentLoad) {
+                return false;
+            }
+            pagination.setLoading(false);
+            return true;
+        }
+    }
+
+    private void handleResult(int load, ResultCallback8 listener, PlaceEvent e) throws Exception {
         // Other codes skip both callbacks, but reportResult still runs for every event.
         switch (e.getCode()) {
             case 9017:
-                onSuccess(listener, e);
+                onSuccess(load, listener, e);
                 break;
             case 9018:
-                onFailure(listener, e);
+                onFailure(load, listener, e);
                 break;
         }
         reportResult(e);
@@ -135,7 +170,7 @@
                                     break;
                             }
                         }
-                        , this::onError,
+                        , t -> deliverError(listener, t),
                         this::onPageLoadComplete);
     }
 
@@ -149,52 +184,84 @@
 
     /**
      * Drops the paging state, so the next load starts from the first page again; with clearIds
-     * also the ids kept of the pages already loaded.
+     * also the ids kept of the pages already loaded. A page load that is still running no longer
+     * changes the paging or calls its listener.
      */
     public void reset(boolean clearIds) {
-        pagination = createPagination();
-        if (clearIds) {
-            idCache = new PublishSubject2<>();
+        synchronized (pagingLock) {
+            currentLoad++;
+            pagination = createPagination();
+            pagePending = true;
+            if (clearIds) {
+                idCache = new PublishSubject2<>();
+            }
         }
     }
 
     public void loadNextPage(Place3 place3, ResultCallback8 listener) {
-        // Requires paging set by loadFirstPage or reset. A null page means the last success found
-        // no ids.
-        if (pagination.getPage() == null) {
-            return;
+        synchronized (pagingLock) {
+            // Requires paging set by loadFirstPage or reset. A null page means the last success
+            // found no ids. While a load is running, no second one is started.
+            if (pagination.getPage() == null || pagination.isLoading()) {
+                return;
+            }
+
+            // A pending page is requested as it stands, so a failed page is loaded again and a
+            // reset leads to page 1. Otherwise page 1, for example, becomes 2 before the fetch,
+            // and onSuccess then overwrites it with the next page from calculateNextPage.
+            if (!pagePending) {
+                pagination.setPage(pagination.getPage() + 1);
+                pagePending = true;
+            }
         }
 
         this.listener = listener;
-        // For example, page 1 becomes 2 before the fetch, and onSuccess then overwrites it with
-        // the next page from calculateNextPage.
-        pagination.setPage(pagination.getPage() + 1);
         fetchPage(place3, listener);
     }
 
     public void onError(Throwable e) {
+        // The listener is the last one stored. The loads in this class call deliverError with the
+        // listener they were started with instead.
+        deliverError(listener, e);
+    }
+
+    private void deliverError(ResultCallback8 listener, Throwable e) {
         e.printStackTrace();
         if (listener != null) {
-            // The listener is the last one stored, and it gets a generic message instead of the
-            // throwable's details.
+            // The listener gets a generic message instead of the throwable's details.
             listener.onError(GarveNexApplication.genericErrorMessage);
         }
     }
 
     public final void onSuccess(ResultCallback8 listener, PlaceEvent event) {
-        pagination.setPage(calculateNextPage(event));
-        pagination.setLoading(false);
-        // Friend lookups run one by one on the io thread that delivered the event.
+        onSuccess(currentLoad, listener, event);
+    }
+
+    private void onSuccess(int load, ResultCallback8 listener, PlaceEvent event) {
+        // Friend lookups run one by one on the io thread that delivered the event. They come
+        // before paging moves on, so a lookup that throws leaves the page pending.
         event.setFriends(mapToUsers(event.getIds()));
+        synchronized (pagingLock) {
+            if (load != currentLoad) {
+                return;
+            }
+            pagination.setPage(calculateNextPage(event));
+            pagePending = false;
+            pagination.setLoading(false);
+        }
         if (listener != null) {
             listener.onSuccess(event);
         }
     }
 
     public final void onFailure(ResultCallback8 listener, PlaceEvent event) {
-        // Only the loading flag is cleared; the page number stays as it is.
-        pagination.setLoading(false);
-        if (listener != null) {
+        onFailure(currentLoad, listener, event);
+    }
+
+    private void onFailure(int load, ResultCallback8 listener, PlaceEvent event) {
+        // Only the loading flag is cleared; the page number stays as it is and is still pending,
+        // so loadNextPage requests the same page again.
+        if (finishLoad(load) && listener != null) {
             listener.onError(event.getMessage());
         }
     }
